On the sales order screen, a user with read-only access to the module can still change the customer and template of a new order, and can still be offered the quotations to load an order from. The screen correctly says the order is not editable at access level 1, but the header and the quotation loading ignore that. Choosing the header and loading from a quotation should follow the same rule as the rest of the order. A read-only user should see both locked, and users with full access should see no difference.

The model has one rule for who may change an order. `isEditable` returns true only when `NumberFormatter.getAccessLevel(getModuleSetting())` is 0, and its comment says that read-only access, level 1, shows the order without letting it change. Two other pieces of the same model decide whether parts of the order can be changed, and neither of them checks that rule.

`isHeaderEditable` returns `isNewRecord()` and nothing else, and its comment says the customer and template are chosen for a new order only. For a new order, meaning main data with id 0, it returns true whatever the access level is. A user at level 1 who opens a blank order is therefore told the lines are locked while the header fields, customer and template, are still open. Choosing a customer is the most consequential input on the header, because the presenter builds its queries from `getCliId`, and it checks `getCustomer()` before it goes on. So the one part of the order that drives everything else is the part a read-only user can still change.

`getSourceFooter` has the same problem for loading. It returns the quotation lookup field, `sot.sourceId` with lookup type `qu`, whenever the module setting has `isLoadFromSource()` set, and null otherwise. Loading from a quotation fills the order with another document's content, which is a change to the order by any reading. A read-only user still gets the lookup, whether the order is new or existing.

The cause is the same in both places. Each was written against a single condition that belongs to it, newness for the header and the module's load-from-source option for the quotations, and the access rule was applied only in `isEditable`. The fix is to make both depend on `isEditable()` as well as on their own condition. Then a single definition of "may change" governs the order, the header and the source loading.

One alternative is to repeat the access-level check in each method, calling `NumberFormatter.getAccessLevel(getModuleSetting()) == 0` again. I prefer to call `isEditable()`. If the access rule ever changes, for example to take the order's status into account, the header and the source lookup follow without being touched again. A second alternative is to leave the model alone and have each fragment combine `isEditable()` with `isHeaderEditable()`. That spreads the rule across the screens and invites the same omission in the next tab, and the model is the place whose job is to tell the screens what can change.

For `getSourceFooter`, returning null when the order is not editable is the natural way to hide the lookup. The method already returns null when the module does not load from source, so callers probably handle a missing footer already, and no new kind of result reaches them. I keep the load-from-source condition as it is and add the editability condition beside it. Loading from a quotation into an existing, editable order stays possible, because nothing in this model limits it to new orders and I do not want to add that restriction here.

Two examples show the difference. Take a new order, id 0, opened by a user whose access level is 1. Today `isHeaderEditable` returns true; afterwards it returns false, which matches `isEditable`, which already returns false. Take an existing order under a module with load-from-source on, opened at level 1. Today `getSourceFooter` returns the `sot.sourceId` field with lookup type `qu`; afterwards it returns null. At access level 0 both examples give what they give today: true for the new order's header, and the quotation field for the source lookup.

Some edge cases need a decision. When the module setting has not been read yet, `isEditable` passes null to `getAccessLevel`, exactly as it does today, so whatever the screen shows for lines in that state it now shows for the header and the source lookup too. I leave that behaviour as it is, because making it consistent is the point. An existing order at access level 0 still has a locked header, because `isNewRecord()` is still required. The customer and contact footers, `getSalesFooter` and `getCustomerFooter`, are descriptions of fields rather than permissions, so they stay as they are.

The comments have to match the new logic. The header comment gains "and only by those who may edit it", and the source footer comment says the lookup is offered only while the order may be changed. None of the uses in the presenter or the charge fragment touch these two methods, so their calls compile and behave as before.

A test should build a model with a new order and an access level of 1 and assert that `isHeaderEditable` is false. With access level 0 it should assert that the result is true. For an existing order at level 0 it should still be false. For the source footer, a test should set load-from-source on and assert that the footer is null at level 1, present with `sot.sourceId` and `qu` at level 0, and null at level 0 when load-from-source is off.

@@ -161,9 +161,9 @@
         return NumberFormatter.getAccessLevel(getModuleSetting()) == 0;
     }
 
-    /** Customer and template are chosen for a new order only. */
+    /** Customer and template are chosen for a new order only, and only by those who may edit it. */
     public boolean isHeaderEditable() {
-        return isNewRecord();
+        return isNewRecord() && isEditable();
     }
 
     public ModuleSetting getTranSetting() {
@@ -184,9 +184,15 @@
         return field("mainso.manId", "contact");
     }
 
-    /** The quotations the order may be loaded from, when the module loads orders from them. */
+    /**
+     * The quotations the order may be loaded from, when the module loads orders from them and the
+     * order may be changed.
+     */
     public AppSettingFooter getSourceFooter() {
-        return getTranSetting().isLoadFromSource() ? field("sot.sourceId", "qu") : null;
+        if (!isEditable() || !getTranSetting().isLoadFromSource()) {
+            return null;
+        }
+        return field("sot.sourceId", "qu");
     }
 
     private AppSettingFooter field(String fieldName, String lookupType) {
